The DTO round-trip check in the value/DTO test runs both serialisation modes in a hand-rolled boolean loop with bare assertions. The first mismatch aborts the whole test, and the failure does not say which mode or which variable broke. The check should report every failing mode and key, each clearly labelled, so round-trip regressions can be diagnosed from a single run.

Today the round trip through the DTO is written as a for-each over an inline array literal, `new boolean[]{true, false}`. Inside it come a keySet comparison, a one-line for-loop that compares the printed value of every key, and two `containsVar` checks on `f`. None of these assertions carries a message. If the printed form of `Z` differs after the JSON round trip, the run stops at that first `assertEquals`. The report shows two strings and nothing else. It does not say whether the JSON or the non-JSON form was being checked or that the key was `Z`, and the non-JSON mode never runs. So one broken serialiser hides the state of the other, and of every later key.

I want each mode and each key to be its own labelled check. JUnit 5's `assertAll` does this. It runs every `Executable` it is given and then fails with one aggregated error listing all failures. `assertAll` is already on the static `Assertions` import. I could turn the method into a parameterized test instead, but that needs the separate params module, and I am not sure the build pulls it in. A `@TestFactory` would also work, but it would split off the `ParseResult` checks that share this method. Grouped assertions keep the method's shape and need only the API the file already depends on.

The new form streams over `true` and `false` and maps each value to an `Executable`. The cast to `Executable` is explicit, so overload resolution between the `assertAll` variants stays unambiguous. Each executable builds `back`, checks the key set and then runs a nested `assertAll` headed with the mode. In that nested call every key gets its own `assertEquals` with a message such as "json=false, key v". The two `containsVar` checks get the mode as their message. This needs two new imports, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `vars` is never reassigned, so the lambdas may capture it.

Some behaviour is worth stating. Within one mode, a key-set mismatch still throws before the per-key checks. That is deliberate, because `back.getErgebnis(k)` would otherwise be looked up for keys that are not there. A failing nested group also skips the two `containsVar` checks for that mode only. The other mode still runs fully. No check is dropped or loosened. The same comparisons run with the same expected and actual values; they only gain labels and keep going after a failure.

Take an example where only the non-JSON path prints `v` differently. Today the JSON pass succeeds, the non-JSON pass fails at `v`, and the message has just the two strings. After the change the report lists the failure under "json=false" with "key v". The JSON mode shows up as passing, and any further broken keys such as `Z` appear in the same report. When everything round-trips, both versions pass silently, just as now.

@@ -16,8 +16,10 @@
 import at.letto.math.html.HTMLmain;
 import at.letto.tools.html.HTMLMODE;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,13 +68,17 @@
         vars.put("f", Calculate.calculate("2*a+b*i", null, new CalcParams(ZielEinheit.OPTMODE.NOOPT)));
         // Both forms of the DTO, with and without JSON, must give back the same keys and the same
         // printed values.
-        for (boolean json : new boolean[]{true, false}) {
+        // Every mode and every key is checked and reported on its own, so one broken value does
+        // not hide the others.
+        assertAll(Stream.of(true, false).map(json -> (Executable) () -> {
+            String mode = "json=" + json;
             VarHash back = new VarHash(vars.toVarHashDto(json));
-            assertEquals(vars.keySet(), back.keySet());
-            for (String k : vars.keySet()) assertEquals(vars.getErgebnis(k).toString(), back.getErgebnis(k).toString());
-            assertTrue(back.getErgebnis("f").containsVar("b"));
-            assertTrue(back.getErgebnis("f").containsVar("i"));
-        }
+            assertEquals(vars.keySet(), back.keySet(), mode);
+            assertAll(mode, vars.keySet().stream().map(k -> (Executable) () ->
+                    assertEquals(vars.getErgebnis(k).toString(), back.getErgebnis(k).toString(), mode + ", key " + k)));
+            assertTrue(back.getErgebnis("f").containsVar("b"), mode);
+            assertTrue(back.getErgebnis("f").containsVar("i"), mode);
+        }));
         // Parsing stops where the value and unit end and hands back the remaining text; 12.5 mA
         // gives 0.0125.
         CalcErgebnis.ParseResult pr = CalcErgebnis.parse("12.5 mA rest", CalcErgebnis.ParseMode.LOESUNG);
